When an H5 page fails to load, the WebView shows the error view with "页面加载失败，请检查网络", and the user can do nothing about it. Tapping the error view has no effect, so the only way out is to leave the screen and open it again. Any IM message waiting for the page is lost along the way. The failure page should let the user try loading the failed page again, and its text should say so. Screens that want the old passive error page should be able to turn this off.

Today the error handling is a flag and nothing more. The old-style `onReceivedError` sets `mLoadError = true`, and `onPageStarted` clears it. In `onPageFinished`, the error view is shown or hidden from that flag, and `mErrorText` gets the fixed text "页面加载失败，请检查网络". The failing address and the error code are both thrown away. `setErrorView` only stores the two views. Nothing ever listens on the error view. So once a page has failed, the view is a dead end until the screen is closed.

The IM hand-over makes this worse than a cosmetic gap. `onPageFinished` delivers `mTimMsg` only when `!mLoadError`. After a failure the message stays pending in the field, but no second load will ever happen to deliver it. A way to load the page again would let that pending message reach `appMessagePush` on the first successful finish. That needs no extra code, because the existing condition already covers it.

I want three things. The WebView should remember which main-frame URL failed. It should offer a public `retry()` that loads that URL again. It should wire the error view's click to `retry()` when `setErrorView` is called. Screens that already pass an error view, such as WebViewActivity and AllAgreementActivity, get tap-to-retry without changing a line. A `setRetryOnErrorClick(boolean)` setter, on by default, lets a screen keep the passive behaviour. `retry()` is public so a screen with its own retry button can call it directly.

I could leave the click handling to each activity, since each already owns its error view. But every one of them would need the failing URL, which only the client inside this class knows. Each would also have to repeat the same guard against double loads. Keeping it here matches how the class already owns the error view's visibility and text.

To load the page again, I choose between `reload()` and `loadUrl(mFailingUrl)`. If the WebView's current URL equals the failing URL, `reload()` is right. It repeats the navigation in place, and `doUpdateVisitedHistory` then arrives with `isReload` true, so `urlHistoryList` is not touched. After a main-frame failure the committed URL is probably the failing one, so this will be the usual path. If they differ, or if no failing URL was recorded, I fall back: `loadUrl` for a differing URL, `reload()` for a missing one. `loadUrl` of an address that is already last in `urlHistoryList` is still safe. The existing duplicate check in `doUpdateVisitedHistory` skips it, so the back handling in WebViewActivity, which pops that list, stays consistent.

`retry()` does nothing unless `mLoadError` is true. `retry()` hides the error view at once, and `onPageStarted` clears `mLoadError` as soon as the retry begins. So a second tap during the reload is ignored instead of starting another load. `retry()` also hides the error view right away, so the progress bar, when `mShowProgress` is set, is what the user sees while it loads. If the retry fails again, `onReceivedError` sets the flag and records the URL again, and `onPageFinished` shows the view again. The user can keep tapping.

`onReceivedError` will store `failingUrl` in a new `mFailingUrl` field next to setting the flag. `onPageFinished` will clear `mFailingUrl` on a clean finish, so a later `retry()` cannot reload an unrelated old address. The existing comment on `onReceivedError` still holds: it only sees main-frame errors. A broken image or iframe therefore never makes the page retryable.

The error text is the one change callers will notice. When tap-to-retry is on, the text becomes "页面加载失败，请检查网络，点击重试". When it is turned off, the text stays exactly "页面加载失败，请检查网络". I build this in a small private helper so `onPageFinished` keeps its current shape. The helper reads `mRetryOnErrorClick` at the time of each failure, so toggling the setter between loads takes effect on the next failure. I keep the class's Javadoc summary accurate by mentioning the retry on the failure page.

`setErrorView` may be called with a null view. The click listener is only attached when the view is non-null. A caller that never sets an error view can still call `retry()`; the `mErrorView != null` guard in it skips the hiding. Attaching the listener also makes the `LinearLayout` clickable, so it consumes clicks when retry is turned off. That is harmless because it covers the failed page anyway. The listener is a lambda, which the project already uses in WebViewActivity.

Here is an example. Suppose a page at https://example.org/a fails with a host lookup error. Today `mLoadError` becomes true, the finish shows the error view with "页面加载失败，请检查网络", a pending `mTimMsg` stays undelivered, and tapping the view does nothing. With the change, `mFailingUrl` is "https://example.org/a", and the text reads "页面加载失败，请检查网络，点击重试". Suppose the network is back when the user taps. `retry()` hides the view and calls `reload()` because `getUrl()` matches. `onPageStarted` clears the flag, and the clean finish keeps the view hidden, clears `mFailingUrl`, and hands `mTimMsg` to `appMessagePush`. With `setRetryOnErrorClick(false)`, the same failure shows the old text, and a tap is swallowed without loading anything.

A test should pin four things. First, a main-frame error followed by `retry()` triggers exactly one new load, and a second `retry()` before the load finishes does nothing. Second, a successful retry hides the error view and delivers a pending IM message once. Third, the error text carries the retry hint only when retry is enabled. Fourth, `urlHistoryList` does not gain a duplicate entry from a retry; the existing test setup already clears that list between cases.

Nothing else moves. Back handling, the history list, progress, and titles work as before. The external-scheme handling in `shouldOverrideUrlLoading` is also unchanged.

@@ -26,7 +26,7 @@
 
 /**
  * App 内的 H5 页面：开启 js，记录访问过的地址（urlHistoryList），
- * 顶部进度条、网页标题、加载失败页、IM 消息交给页面（timMsg）
+ * 顶部进度条、网页标题、加载失败页（点击重新加载）、IM 消息交给页面（timMsg）
  */
 public class MyWebView extends WebView {
 
@@ -45,6 +45,11 @@
     private String mPageType = "";
     private String mTimMsg;
     private boolean mLoadError;
+    /**
+     * Main-frame address whose load failed last; null after a load that finished cleanly.
+     */
+    private String mFailingUrl;
+    private boolean mRetryOnErrorClick = true;
     private OnWebViewBackListener mBackListener;
 
     public MyWebView(Context context) {
@@ -98,6 +103,39 @@
     public void setErrorView(LinearLayout errorView, TextView errorText) {
         mErrorView = errorView;
         mErrorText = errorText;
+        if (errorView != null) {
+            errorView.setOnClickListener(v -> {
+                if (mRetryOnErrorClick) {
+                    retry();
+                }
+            });
+        }
+    }
+
+    /**
+     * 点击加载失败页时是否重新加载，默认开启
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        mRetryOnErrorClick = retryOnErrorClick;
+    }
+
+    /**
+     * Loads the page that failed again and hides the error view. Does nothing unless the last
+     * load failed, so a retry already under way is not started twice.
+     */
+    public void retry() {
+        if (!mLoadError) {
+            return;
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+        String url = mFailingUrl;
+        if (TextUtils.isEmpty(url) || url.equals(getUrl())) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -153,6 +191,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 加载失败页上的提示文字，可点击重试时带上提示
+     */
+    private String errorMessage() {
+        String message = "页面加载失败，请检查网络";
+        return mRetryOnErrorClick ? message + "，点击重试" : message;
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -193,6 +239,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mLoadError = true;
+            mFailingUrl = failingUrl;
         }
 
         @Override
@@ -201,8 +248,11 @@
             if (mErrorView != null) {
                 mErrorView.setVisibility(mLoadError ? View.VISIBLE : View.GONE);
                 if (mLoadError && mErrorText != null) {
-                    mErrorText.setText("页面加载失败，请检查网络");
+                    mErrorText.setText(errorMessage());
                 }
+            }
+            if (!mLoadError) {
+                mFailingUrl = null;
             }
             // The message is handed over once, to the first page that loads.
             if (!mLoadError && !TextUtils.isEmpty(mTimMsg)) {
